The app details dialog greys out Open when an app has nothing to launch, but it gives no reason. It also offers Uninstall for apps that cannot be uninstalled, such as an untouched system app or a package that is already gone, so the user picks an action that leads nowhere.

Uninstall should be greyed out in those cases, in the same way as Open. It should stay available for system apps whose updates can be removed. The version line should briefly say why an action is unavailable, and should mark system apps as such. Ordinary launchable apps should look exactly as they do now.

The dialog currently checks one of its two actions. It asks the package manager for a launch intent, and when that is null it disables `binding.openApp` and paints it `#EEEEEE`. There is no matching check for `binding.uninstall`, although the header comment describes both buttons as choices reported through `block`. A user looking at a preinstalled app can therefore choose Uninstall, and the caller receives a request that the system will most likely refuse.

The second gap is that a greyed Open button explains nothing. `getLaunchIntentForPackage` returns null for a service-only package, for an app that has been disabled in settings, and for a package that is no longer installed. These mean different things to the user, and only the disabled app can be fixed from the system settings. If I grey out Uninstall as well, the lack of explanation gets worse, so the availability and the reason belong in the same change.

The facts I need are in `ApplicationInfo`, which the package manager returns for `appInfo.packageName`. `FLAG_SYSTEM` marks an app on the system image, `FLAG_UPDATED_SYSTEM_APP` marks one that has received an update, and `enabled` shows whether it has been switched off. I could put such fields on `AppInfo` instead, but that would spread the change to whatever builds the model, and the values could be out of date by the time the dialog opens. The dialog already queries the package manager for the launch intent, so one more query there fits what it does.

The uninstall rule must not be a plain test of `FLAG_SYSTEM`. An updated system app can still have its updates removed, and the platform offers that through the same uninstall flow, so disabling the button would take away something useful. The rule is therefore that an app can be uninstalled when it is not a system app, or when it is a system app with an update installed. A missing package cannot be uninstalled at all. `getApplicationInfo` reports that case with `NameNotFoundException`, which I turn into null so that the dialog still opens.

For the explanation I use the version line, because it is plain text that already describes the state of the installation, and a short suffix there needs no new view. The alternative is a toast when a greyed button is tapped, but a disabled view does not deliver clicks, so the button would have to stay enabled and only look disabled. That would weaken the guarantee in the present comment that `block(true)` cannot fire for an app without a launch intent.

Take a preinstalled service with version name 1.4, only `FLAG_SYSTEM` set and no launch intent. Today the line reads "Version: 1.4", Open is grey, and nothing in the availability check touches Uninstall. With the new code the line reads "Version: 1.4 (system app, no launch screen)" and both buttons are grey. If the same package also has `FLAG_UPDATED_SYSTEM_APP`, the line says "updated system app" instead and Uninstall stays enabled.

A user-installed app with version name 2.0 and a launch intent gets an empty suffix, so its line remains "Version: 2.0" and neither button is disabled. If that app is switched off in settings, its launch intent is null and the line becomes "Version: 2.0 (disabled)". I check `enabled` before the launch intent because "disabled" is the more useful reason, and adding "no launch screen" to it would be misleading. For a missing package the only note is "not installed", since there are no flags to describe.

The greying now applies to two buttons, so it moves into a small helper that sets `isEnabled` and the existing `#EEEEEE` background. The comment about the null launch intent still holds and stays next to the check, and the header needs a sentence about both buttons and the version line. The constructor does not change, so `AppsActivity`, which passes an `appInfo` and a trailing lambda, needs no adjustment. One thing to check is package visibility on newer Android versions: a package hidden from this app would look as if it were not installed. That is probably not a concern here, because the app has to see a package in order to list it.

A test should pin down the combinations: a user app, a system app, an updated system app, a disabled app and a missing package. For each one it should check the version text and the enabled state of both buttons. The updated system app matters most, because a simplified flag test would break it without any visible error. The ordinary launchable app should be compared against the exact text "Version: " plus its version name, so that no stray suffix or space slips in.

@@ -2,12 +2,16 @@
  * Shows the details of one installed app: icon, label, package name, version and formatted app,
  * cache, data and total sizes. "Open" and "Uninstall" do not act themselves. They dismiss and
  * report the choice through `block` (true for open, false for uninstall). The settings button
- * dismisses and opens the system app-details screen directly. `binding` is lateinit, so
+ * dismisses and opens the system app-details screen directly. "Open" and "Uninstall" are greyed
+ * when they cannot work for the package, and the version line then names the reason. It also
+ * marks system apps. `binding` is lateinit, so
  * `onCreateView` must run before `afterCreateView`.
  */
 package com.welletro.booster.ui.dialog
 
 import android.annotation.SuppressLint
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +36,10 @@
             binding.name.text=label
             binding.pkg.text=packageName
 
-            binding.version.text = "Version: $versionName"
+            val installedApp = findInstalledApp()
+            val canOpen = requireActivity().packageManager
+                .getLaunchIntentForPackage(appInfo.packageName) != null
+            binding.version.text = "Version: $versionName${describeState(installedApp, canOpen)}"
             // The total is the sum of the three raw sizes, formatted once. It is not built from
             // the rounded parts below.
             AppContext.formatSize(appSize + cacheSize + dataSize) { value, unit ->
@@ -49,11 +56,12 @@
             }
             // A null launch intent means the package has no launchable entry. The button is then
             // disabled and greyed, so `block(true)` cannot fire for it.
-            if (requireActivity().packageManager.getLaunchIntentForPackage(appInfo.packageName) == null) {
-                binding.openApp.apply {
-                    isEnabled = false
-                    setBackgroundColor(Color.parseColor("#EEEEEE"))
-                }
+            if (!canOpen) {
+                disableButton(binding.openApp)
+            }
+            // Likewise `block(false)` cannot fire for a package that cannot be uninstalled.
+            if (!canUninstall(installedApp)) {
+                disableButton(binding.uninstall)
             }
             // The dialog is dismissed before the settings screen is opened.
             binding.appSettings.setOnClickListener {
@@ -74,6 +82,40 @@
         }
     }
 
+    // Null when the package is no longer installed.
+    private fun findInstalledApp(): ApplicationInfo? = try {
+        requireActivity().packageManager.getApplicationInfo(appInfo.packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
+    private fun isSystemApp(app: ApplicationInfo) =
+        (app.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+
+    private fun isUpdatedSystemApp(app: ApplicationInfo) =
+        (app.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+
+    // A system app itself cannot be removed, but the updates installed over it can.
+    private fun canUninstall(app: ApplicationInfo?) =
+        app != null && (!isSystemApp(app) || isUpdatedSystemApp(app))
+
+    // The suffix for the version line. It is empty for an ordinary launchable app.
+    private fun describeState(app: ApplicationInfo?, canOpen: Boolean): String {
+        if (app == null) return " (not installed)"
+        val notes = mutableListOf<String>()
+        if (isUpdatedSystemApp(app)) notes.add("updated system app")
+        else if (isSystemApp(app)) notes.add("system app")
+        // A disabled app has no launch intent either, so only the more useful reason is given.
+        if (!app.enabled) notes.add("disabled")
+        else if (!canOpen) notes.add("no launch screen")
+        return if (notes.isEmpty()) "" else " (${notes.joinToString(", ")})"
+    }
+
+    private fun disableButton(button: View) {
+        button.isEnabled = false
+        button.setBackgroundColor(Color.parseColor("#EEEEEE"))
+    }
+
     override fun onCreateView(container: ViewGroup?): View {
         binding=DialogAppInfoBinding.inflate(layoutInflater,container,false)
         return binding.root
